The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab to tap. Pages that were removed keep tabs that lead nowhere. Once the pager moves past the last tab, the underline and indicator disappear altogether. The strip should follow such changes by itself. There should also be a public way to ask it to rebuild from the adapter, for changes the adapter does not announce.

Today, setViewPager is the only path into populateTabs. It removes the listener from any earlier pager and attaches mPageListener to the new one. It then copies the pager's current item into mCurrentPosition and mSelectedPosition, zeroes the offset and builds one TextView per adapter page. Nothing ever looks at the adapter again. The file's header comment says as much: "a new page count needs another call". Callers such as CategoryActivity and CollectionActivity call setViewPager once after wiring up their pagers. Any later change to their data would leave the strip behind.

Take an adapter that grows from two pages to three and calls notifyDataSetChanged. The pager now has three pages, but mTabsContainer still holds two TextViews, so page 2 has no tab to tap. When the user swipes onto page 2, onPageScrolled sets mCurrentPosition to 2. The guard in onDraw then sees tabCount 2 with mCurrentPosition >= tabCount and returns early, so neither the underline nor the indicator is drawn. Shrinking from three pages to two with the user on page 2 goes wrong the other way. The pager probably moves its current item to 1 and fires onPageSelected(1), but the third tab stays. Its click listener still calls setCurrentItem(2), which the pager can only clamp.

The fix rests on PagerAdapter's own change notification. PagerAdapter offers a public registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged informs these observers after the pager has reacted to the change, so by the time my observer runs, getCurrentItem should already reflect the new data. I keep one final DataSetObserver field whose onChanged calls a new public notifyDataSetChanged on the strip. I also keep a field holding the adapter it is registered with. Remembering the adapter matters because the pager can be given a different adapter later, and unregistering must target the exact object the observer was added to. The underlying Observable throws if asked to remove an observer it does not hold.

In setViewPager, the old adapter's registration is dropped next to the removal of the old page listener, and the field is cleared. The new registration comes after populateTabs. populateTabs already fails with a NullPointerException when the pager has no adapter. Placing the registration after it keeps that failure exactly where it is today, and it never leaves the strip pointing at a null adapter. Calling setViewPager twice with the same pager unregisters and re-registers the same observer, so the Observable never sees a duplicate registration.

The public notifyDataSetChanged does what setViewPager does after attaching. It reads the pager's current item into mCurrentPosition and mSelectedPosition, zeroes mCurrentPositionOffset and calls populateTabs, which recolours through updateTabStyles. If it is called before any setViewPager, there is no pager to read, so it returns without doing anything. It is public because a caller may change titles or pages in a way the adapter does not announce, and a rebuild should not cost a detour through setViewPager and a second listener cycle.

Scrolling needs some care. Right after populateTabs the new TextViews have not been laid out, so getLeft and getWidth are still zero, and scrollToChild would scroll to 0. I post a Runnable that calls scrollToChild(mCurrentPosition, 0f) and invalidate. The posted message runs after the layout pass that the new children request, so the strip scrolls to where the selected tab really sits. If the pager is dragged before that message runs, onPageScrolled has already updated mCurrentPosition. The Runnable reads the field when it runs rather than capturing a value, so it cannot jump back to a stale page.

Other parts of the file already cope with a rebuild. newTabLayoutParams reads mViewWidth, so CollectionActivity's half-screen width from setViewWidth survives, because the rebuilt tabs use the same params builder. Each rebuilt tab gets a fresh click listener with its own final position. If the adapter drops to zero pages, the pager reports item 0, tabCount is 0, onDraw returns early and scrollToChild finds no child, so nothing breaks.

Two comments now need correcting. The header's last sentence changes to describe the automatic rebuild. It also warns that giving the pager a different adapter still needs another setViewPager, because the observer stays on the adapter it was registered with. The comment above the guard in onDraw blamed a grown page count without another setViewPager. That case is now handled, so it names a swapped adapter instead. The setViewPager Javadoc gains a sentence saying that later changes reported by that adapter rebuild the tabs.

I am deliberately not adding unregistration in onDetachedFromWindow. That would also require re-registering on attach and tracking whether the strip is attached, which is more machinery than this needs. The adapters here probably live exactly as long as their activity and its views, so the registration does not outlive anything. Replacing it is always possible through another setViewPager. An alternative would have been to compare getCount against the tab count inside onPageScrolled or onDraw and rebuild lazily. That would miss title-only changes, rebuild views during drawing, and still leave stale tabs on screen until the user touched the pager.

A test should start with a two-page adapter and a strip attached by setViewPager, add a page and call the adapter's notifyDataSetChanged. The container should then hold three TextViews with the new title last, and only the pager's current tab should carry COLOR_SELECTED. The mirror case removes a page while the pager is on the last one and expects two tabs, with the selection following the pager's new item. A third case calls setViewPager a second time with another pager and adapter. It then fires notifyDataSetChanged on the first adapter and expects no rebuild, and it checks that the second adapter does trigger one.

@@ -4,11 +4,14 @@
  * position and offset, scrolls the strip and redraws, so onDraw can slide the indicator between
  * tabs. onPageSelected recolours the titles, and the idle state snaps everything to the pager's
  * current item. Each event is then forwarded to the listener given to setOnPageChangeListener. The
- * tabs are built only in setViewPager, so a new page count needs another call.
+ * tabs are built in setViewPager and rebuilt whenever that pager's adapter calls
+ * notifyDataSetChanged, or when notifyDataSetChanged is called on the strip. A different adapter
+ * set on the pager afterwards needs another setViewPager call.
  */
 package com.zalrador.market.ui.common.wedigets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, kept so it can be unregistered later.
+     */
+    private PagerAdapter mAdapter;
 
     /**
      * Width of every tab in pixels; 0 lets each tab wrap its title.
@@ -75,13 +91,18 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set before this call.
+     * Builds one tab per page of the pager's adapter, which must be set before this call. Later
+     * changes reported by that adapter rebuild the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         // Removing the listener from an earlier pager stops that pager from driving this strip
         // too.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
@@ -89,6 +110,32 @@
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
         populateTabs();
+        // Registered after populateTabs, which has already failed if the pager has no adapter.
+        mAdapter = mViewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, e.g. after its page count or titles changed.
+     * Called automatically when the adapter observed since setViewPager calls
+     * notifyDataSetChanged; does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
+        mCurrentPositionOffset = 0f;
+        populateTabs();
+        // The new tabs have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(mCurrentPosition, 0f);
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -168,8 +215,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = mTabsContainer.getChildCount();
-        // mCurrentPosition can point past the tabs if the pager's page count grew without another
-        // setViewPager.
+        // mCurrentPosition can point past the tabs if the pager was given another adapter without
+        // another setViewPager.
         if (tabCount == 0 || mCurrentPosition >= tabCount) {
             return;
         }
